Converting a position outside China to BD-09 still shifts it by several hundred metres, although the class promises that such positions are not offset. Both BD-09 conversions should return positions outside China exactly as given, so markers abroad land correctly. Results inside China must stay the same.

The class comment says positions outside China are not offset, but the BD-09 side does not keep that promise. wgs84ToBd09 takes whatever wgs84ToGcj02 returns and always passes it to gcj02ToBd09, which always adjusts the radius and angle and adds 0.0065 and 0.006 degrees. The GCJ-02 step hands London back untouched, so the whole error comes from the second step. With the present lines, wgs84ToBd09(-0.1276, 51.5072) gives about (-0.1212, 51.5132), well off the true spot. MapUtils calls this conversion directly, so a point abroad is probably opened in the wrong place.

I want both public BD-09 functions to check outOfChina and return their input as it is. Guarding only wgs84ToBd09 would leave gcj02ToBd09 contradicting the same comment. Guarding only gcj02ToBd09 would cover London, but wgs84ToBd09 would then judge the shifted GCJ-02 position instead of the one it was given. A point just inside the edge that GCJ-02 moves across it would get the first offset and miss the second, ending up in neither system. So wgs84ToBd09 decides once, on the WGS84 position, and the arithmetic moves into a private helper, addBd09Offset, that makes no decision of its own.

Inside China nothing changes, because the formula is the same. gcj02ToBd09(116.404, 39.915) gives about (116.4103695, 39.9213370) before and after, and for that area wgs84ToBd09 still equals the two conversions chained by hand. London now comes back as exactly (-0.1276, 51.5072) from both functions. The one visible difference for callers is that gcj02ToBd09 also stops shifting positions abroad. What counts as outside China is still whatever outOfChina says; I leave that test alone.

A test should pin London through both BD-09 functions with zero tolerance, next to the Beijing values. The class comment should also say plainly that the rule holds for every conversion, and that each one judges the position it is given.

@@ -9,8 +9,8 @@
 
 /**
  * Converts WGS84 positions to the coordinates Chinese map apps take: GCJ-02 (Amap) and BD-09
- * (Baidu). Arguments are (longitude, latitude); results are [longitude, latitude]. Positions
- * outside China are not offset.
+ * (Baidu). Arguments are (longitude, latitude); results are [longitude, latitude]. Every
+ * conversion returns positions outside China as given, judged by the position passed in.
  */
 object CoordinateUtils {
     // Krasovsky 1940 ellipsoid: semi-major axis and first eccentricity squared
@@ -35,11 +35,22 @@
     }
 
     fun wgs84ToBd09(lng: Double, lat: Double): DoubleArray {
+        // Decided on the WGS84 position: the GCJ-02 shift may carry a point across the edge.
+        if (outOfChina(lng, lat)) {
+            return doubleArrayOf(lng, lat)
+        }
         val gcj = wgs84ToGcj02(lng, lat)
-        return gcj02ToBd09(gcj[0], gcj[1])
+        return addBd09Offset(gcj[0], gcj[1])
     }
 
     fun gcj02ToBd09(lng: Double, lat: Double): DoubleArray {
+        if (outOfChina(lng, lat)) {
+            return doubleArrayOf(lng, lat)
+        }
+        return addBd09Offset(lng, lat)
+    }
+
+    private fun addBd09Offset(lng: Double, lat: Double): DoubleArray {
         val z = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * X_PI)
         val theta = atan2(lat, lng) + 0.000003 * cos(lng * X_PI)
         return doubleArrayOf(z * cos(theta) + 0.0065, z * sin(theta) + 0.006)
